When the system recreates the file browser, for example on rotation or after reclaiming the app in the background, the user loses their place. The screen reopens at the storage root, Back no longer leads through the folders they came from, and the file they had ticked is forgotten, so Send is disabled again. Someone several folders deep has to start over. The browser should return to the same folder, scroll position, way back and chosen file. If a folder or file has disappeared meanwhile, it should settle sensibly on what still exists.

When storage is mounted, onCreate has exactly one way to start: it calls showDir with the external storage root. It takes no account of whether this is a first launch or a recreation, so a user who has walked down a few folders comes back to the top of the tree whenever the system rebuilds the screen.

Three more things go with the folder. Opening a folder pushes the current path and scroll position onto history, and Back or the up button pops it. That stack lives only in the instance, so a new instance starts with it empty, and Back with an empty history closes the screen. The chosen file is also just a field, with the label and the send button derived from it, and onCreate disables the send button unconditionally. One rotation therefore turns "one tap from done" into "start again from the root".

Rotation is only the most obvious trigger. Declaring that the screen handles orientation changes itself would hide that case, but it would do nothing when the process is reclaimed in the background and the user returns later. The instance state bundle covers both, so that is where the place belongs. A static holder would survive rotation but not process death, and it would leak one visit's position into the next.

What has to be written is small: the current path, its first visible row, the history and the chosen file's path. FileItem is built with the activity as its first argument, so I don't want to put those objects in a bundle, as they probably hold on to the old screen. All I need from each is path and index, so two parallel arrays, one of strings and one of ints, carry the history from the bottom of the stack to the top. Pushing them back in the same order rebuilds the same stack around the new activity.

If storage is not mounted, currentPath stays null and there is nothing to keep, so saving stops right after the superclass has done its part. That has a consequence on the way back in: a non-null bundle does not mean a place was saved. The screen may be created without storage, saved, and then recreated once storage is mounted. So the test in onCreate is whether the bundle contains the path key, and otherwise the root opens as it does now. I give the keys an explorer prefix because the base class may write to the same bundle.

Take a concrete visit. The user leaves the root /storage/emulated/0 with row 3 at the top, opens Download, scrolls until row 12 is first and ticks a.txt. Under the present lines, recreation calls showDir("/storage/emulated/0"), history is empty, chosen is null and Send is disabled. Back then closes the screen rather than going up.

With the new behaviour the bundle holds the Download path, row 12, a one-element history of the root with row 3, and the full path of a.txt. The new instance pushes that one entry, shows Download, posts a selection of row 12 and marks a.txt as chosen again, so the label reads 已选择：a.txt and Send is enabled. Back leads to the root at row 3, exactly as it would have before the rotation.

The saved place can also go stale, because files on shared storage can be changed by other apps while this one is away. Say the history holds the root at row 3 and Download at row 5, and the open folder was Download/old, which has since been deleted. Restoring it blindly would show an empty folder that does not exist. Instead I pop history until I reach a path that is still a directory: Download is shown at row 5 and the root at row 3 remains beneath it. That is where pressing Back would have taken the user anyway, so it reuses a position they already know.

If history runs out and even the last path is not a directory, I open the current storage root at row 0. This could happen if the root's location itself differs between the two instances. Without that last step the user would sit in an empty folder with no history to climb, and their only move would be to close the screen.

For scrolling I use the posted SetSelectionTask, the same route upLevel takes. That task sets the list's selection and then calls onDataChanged, which only refreshes the empty hint, so it does no harm here. The list view may also bring back a row of its own during recreation. Posting ours should let it run after that and win, which matters most when we have fallen back to a parent folder and the list's own remembered row belongs to a different one. That ordering is worth checking on a device.

The chosen file needs its own check. It is restored only if its path still exists and is not a directory, which mirrors the rule in onItemClick that anything other than a folder can be picked. If it has gone, nothing is chosen and Send stays disabled, rather than handing the calling screen a path that leads nowhere. The chosen file need not sit in the restored folder, so I check it independently of the folder fallback. Its checkbox should come back too, since File compares by path and the path saved is the absolute one.

At the moment, the label, the send button and the row redraw are all updated inline in onItemClick. Restoring needs precisely the same three updates, and a second copy could easily drift. I move them into one small method that takes the new selection, or null to clear it. The tap handler keeps only the toggle decision, so tapping behaves as before, with the same label text and the same order of updates. The comment in onCreate that credits onItemClick with keeping the send button in step has to name the new method instead.

One case I deliberately leave alone is storage being unmounted at the moment of recreation. The unavailable page appears, nothing is restored, and a later save from that instance stores no place. Carrying the old state through would mean reacting when storage returns, and the mounted check runs once in onCreate. That is a separate behaviour and nothing here makes it worse than today.

Tests should recreate the activity and pin down four things: the nested visit above comes back with its folder, its chosen file and a working Back; a deleted open folder lands on its nearest surviving parent with the remaining history intact; a deleted chosen file leaves the label empty and Send disabled; and a bundle saved without storage opens the root. A plain first launch should still list the root, and tapping a file twice should still choose it and then clear it. The result on Send is still the absolute path under the same extra, so the calling screen sees no difference.

@@ -4,7 +4,8 @@
  * path, sorts it, runs RefreshPathTask and updates the empty hint; the anonymous adapter renders
  * that list. Opening a folder pushes the current path and scroll position onto history. Back or
  * the up button pops it and restores the scroll through a posted SetSelectionTask, and back with
- * an empty history closes the screen.
+ * an empty history closes the screen. When the system recreates the screen, the open folder, its
+ * scroll position, the history and the chosen file are brought back from the saved state.
  */
 package cn.com.pelrara.publicinspect.fileexplorer;
 
@@ -39,6 +40,22 @@
  * Browses external storage and returns the chosen file's path under the "file" extra.
  */
 public class FileExplorerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Saved state key of the open folder. It is missing when no folder was open, and then none of
+	 * the other keys is present either.
+	 */
+	private static final String STATE_PATH = "explorer_path";
+	/** Saved state key of the first visible row in the open folder. */
+	private static final String STATE_TOP_ROW = "explorer_top_row";
+	/**
+	 * Saved state keys of the history, split into two arrays of equal length that run from the
+	 * bottom of the stack to its top.
+	 */
+	private static final String STATE_HISTORY_PATHS = "explorer_history_paths";
+	private static final String STATE_HISTORY_ROWS = "explorer_history_rows";
+	/** Saved state key of the chosen file's path; missing when nothing is chosen. */
+	private static final String STATE_CHOSEN = "explorer_chosen";
+
 	/**
 	 * Folder currently shown. Set first thing in showDir, and saved into history before
 	 * descending. It stays null when storage is not mounted.
@@ -99,13 +116,20 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.path_pane_up_level).setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		// Send stays disabled until a file is chosen; onItemClick keeps it in step with chosen.
+		// Send stays disabled until a file is chosen; setChosen keeps it in step with chosen.
 		sendButton.setEnabled(false);
 		// When storage is not mounted only the unavailable page shows and nothing is listed.
 		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		findViewById(R.id.sd_not_available_page).setVisibility(mounted ? View.GONE : View.VISIBLE);
 		findViewById(R.id.file_browse_frame).setVisibility(mounted ? View.VISIBLE : View.GONE);
-		if (mounted) showDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (mounted) {
+			// A state saved while storage was not mounted holds no folder, so the key is checked too.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+				restoreState(savedInstanceState);
+			} else {
+				showDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+			}
+		}
 	}
 
 	private void showDir(String path) {
@@ -127,6 +151,26 @@
 		// updated.
 		new RefreshPathTask(this).run();
 		onDataChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No folder was ever opened when storage is not mounted, so there is no place to keep.
+		if (currentPath == null) return;
+		// Only path and row are saved, because each FileItem is created with its activity.
+		String[] paths = new String[history.size()];
+		int[] rows = new int[history.size()];
+		for (int i = 0; i < paths.length; i++) {
+			FileItem item = history.get(i);
+			paths[i] = item.path;
+			rows[i] = item.index;
+		}
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_TOP_ROW, fileListView.getFirstVisiblePosition());
+		outState.putStringArray(STATE_HISTORY_PATHS, paths);
+		outState.putIntArray(STATE_HISTORY_ROWS, rows);
+		if (chosen != null) outState.putString(STATE_CHOSEN, chosen.getAbsolutePath());
 	}
 
 	/** Shows the empty hint when the folder has nothing to list. */
@@ -148,12 +192,20 @@
 			// Tapping toggles. Tap a.txt and it becomes chosen, with the label set and send
 			// enabled; tap a.txt again and chosen is null, the label is cleared and send is
 			// disabled; tap b.txt instead and the selection moves to b.txt.
-			chosen = file.equals(chosen) ? null : file;
-			chosenText.setText(chosen == null ? "" : "已选择：" + chosen.getName());
-			sendButton.setEnabled(chosen != null);
-			// Redraws the rows so the old row's checkbox clears and the new one's is checked.
-			fileAdapter.notifyDataSetChanged();
-		}
+			setChosen(file.equals(chosen) ? null : file);
+		}
+	}
+
+	/**
+	 * Makes file the single selection, or clears the selection when it is null, and updates the
+	 * label, the send button and the checkboxes to match.
+	 */
+	private void setChosen(File file) {
+		chosen = file;
+		chosenText.setText(chosen == null ? "" : "已选择：" + chosen.getName());
+		sendButton.setEnabled(chosen != null);
+		// Redraws the rows so the old row's checkbox clears and the new one's is checked.
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -168,6 +220,37 @@
 		// this pass has finished.
 		fileListView.post(new SetSelectionTask(this, item.index));
 		return true;
+	}
+
+	/**
+	 * Reopens the place written by onSaveInstanceState. Folders and files may have been removed
+	 * in the meantime, so only what still exists is brought back.
+	 */
+	private void restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_HISTORY_PATHS);
+		int[] rows = state.getIntArray(STATE_HISTORY_ROWS);
+		for (int i = 0; i < paths.length; i++) history.push(new FileItem(this, paths[i], rows[i]));
+		String path = state.getString(STATE_PATH);
+		int row = state.getInt(STATE_TOP_ROW);
+		// A folder that is gone gives way to the nearest one on the way back that still exists.
+		while (!history.isEmpty() && !new File(path).isDirectory()) {
+			FileItem item = history.pop();
+			path = item.path;
+			row = item.index;
+		}
+		// With no usable folder left the screen starts at the root, as on a first launch.
+		if (!new File(path).isDirectory()) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			row = 0;
+		}
+		showDir(path);
+		// Posted for the same reason as in upLevel.
+		fileListView.post(new SetSelectionTask(this, row));
+		String chosenPath = state.getString(STATE_CHOSEN);
+		if (chosenPath != null) {
+			File file = new File(chosenPath);
+			if (file.exists() && !file.isDirectory()) setChosen(file);
+		}
 	}
 
 	@Override
